The judge record tests cannot tell a bar from a merely empty record. The barred judge's response carries nothing but the season title, so a screen that hides its panels only because no figures came would still pass. The good-standing side is thin too: nothing checks that both panels are on screen, or that the referee tab leaves off the barred mark. We want the tests to show that the bar itself replaces the figures, even when the server sends them, that a barred judge can still go back, and that a judge in good standing carries no sign of a bar.

The barred case writes a response of jurisdiction false and a seasonTitle, opens the record as a judge with justice 2, waits for weiGuiImage, and then expects infoLayout and otherInfoLayout to be GONE. Those checks are right, but the input is weak. The response differs from the good-standing one in two ways at once: the jurisdiction flag is false, and every figure is absent. A test that changes two things cannot say which of them the screen reacts to.

Take a screen that hides its panels whenever judgeQuestionCount is missing and never looks at jurisdiction. With the present body, jurisdiction false and only 第三期, that screen hides everything and the case passes. Give the same screen jurisdiction false together with a question count of 41 and it leaves the panels up, so the GONE checks fail. The second input is the one that pins down the rule, and no case sends it today.

The simplest way to get it is to let the good-standing body be served with either value of the flag. The first test already has a full body with a name, a number, counts and dates, so I move it behind a small method, serveRecord, that takes the jurisdiction value and changes nothing else. With true it produces the same JSON as now, so the expectations about 41 questions, Wednesday and the season still rest on the same data. With false it gives a response that differs from the good one in exactly one field.

I keep the bare response as its own case and do not swap it for the full one. A server may well send nothing but the season for a barred judge, and the screen has to cope with that as well. Both cases should expect the same picture, so the existing checks become a shared method that takes the opened record, and each case calls it. Copying them would invite the two to drift apart. The wait for weiGuiImage goes along with the checks, because the response probably arrives after the activity is set up and the panels should not be judged before then.

The new case also goes back. The good-standing test already checks that leftImage carries the word 返回 and that tapping it finishes the activity, but the barred case never tries it. For a barred judge the screen is a dead end apart from that control, so it is worth the same three lines there. The tap comes last, after the checks on the panels, so that nothing is read from a screen that is already finishing.

The other direction needs sharpening too. The good-standing test sees that helpScoreText is shown and weiGuiImage is GONE, which says little about the panels as such. I add that infoLayout and otherInfoLayout are VISIBLE and that judgeInfoName is shown. A screen that lost one of the two panels for everybody could then no longer satisfy both the good-standing and the barred expectations.

On the referee tab, the helper checks for ss_img_jinyong only when justice is 2. If the tab drew that mark for every judge, a run with justice 1 would pass through the helper without complaint. An else branch closes that gap: for 1 the background must not come from that resource. I cannot assume that an unmarked view has a background at all, so the check tests for null before it asks the shadow for a resource id. No background and a different background both count as unmarked, and only the barred mark fails. I do not assert which picture a good judge gets, since nothing here establishes that.

What remains to be confirmed by running it is that the screen really puts the bar ahead of served figures. I expect it does, since jurisdiction is a field of its own in the response, but if the new case fails it points at the screen and not at the test. Everything used is already called in this class, so no import changes, and the existing checks all stay in force.

@@ -58,9 +58,7 @@
 
     @Test
     public void theMenuOpensTheJudgesRecord() throws Exception {
-        backend.write("api/v1/justice/student/_/record", "POST", "{\"jurisdiction\":true,\"studentName\":\"李明\","
-                + "\"justiceNumber\":\"J-17\",\"justiceCount\":2,\"wardDayCount\":9,\"weekDay\":3,\"judgeQuestionCount\":41,"
-                + "\"creditCount\":12,\"otherCreditCount\":3,\"startTime\":1765760000000,\"endTime\":1766364800000,\"seasonTitle\":\"第三期\"}");
+        serveRecord(true);
         JudgeInfoActivity record = openRecord(1);
 
         TextView questions = record.findViewById(R.id.refereeQuestionCount);
@@ -70,6 +68,9 @@
         assertEquals("第三期", ((TextView) record.findViewById(R.id.seasonTitleText)).getText().toString());
         Taps.assertShown(record.findViewById(R.id.helpScoreText));
         assertEquals(View.GONE, record.findViewById(R.id.weiGuiImage).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.infoLayout).getVisibility());
+        assertEquals(View.VISIBLE, record.findViewById(R.id.otherInfoLayout).getVisibility());
+        assertTrue(record.findViewById(R.id.judgeInfoName).isShown());
         Taps.assertWordOn(record.findViewById(R.id.leftImage), "返回");
         Taps.tap(record.findViewById(R.id.leftImage));
         assertTrue(record.isFinishing());
@@ -80,6 +81,23 @@
         backend.write("api/v1/justice/student/_/record", "POST", "{\"jurisdiction\":false,\"seasonTitle\":\"第三期\"}");
         JudgeInfoActivity record = openRecord(2);
 
+        assertViolationInPlaceOfTheRecord(record);
+    }
+
+    /** It is the bar that hides the figures, not their absence: served along with it, they stay hidden. */
+    @Test
+    public void aBarredJudgesServedFiguresStayHiddenAndBackStillLeaves() throws Exception {
+        serveRecord(false);
+        JudgeInfoActivity record = openRecord(2);
+
+        assertViolationInPlaceOfTheRecord(record);
+        Taps.assertWordOn(record.findViewById(R.id.leftImage), "返回");
+        Taps.tap(record.findViewById(R.id.leftImage));
+        assertTrue(record.isFinishing());
+    }
+
+    /** The violation is up, and neither panel of the record is. */
+    private void assertViolationInPlaceOfTheRecord(JudgeInfoActivity record) throws Exception {
         SeededBackend.waitFor(() -> record.findViewById(R.id.weiGuiImage).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, record.findViewById(R.id.weiGuiImage).getVisibility());
         assertEquals(View.GONE, record.findViewById(R.id.infoLayout).getVisibility());
@@ -87,6 +105,13 @@
         // the record's figures stand in their panels, hidden with them
         assertFalse(record.findViewById(R.id.judgeInfoName).isShown());
         assertFalse(record.findViewById(R.id.helpScoreText).isShown());
+    }
+
+    /** A record with all its figures, of a judge who holds the jurisdiction or has lost it. */
+    private void serveRecord(boolean jurisdiction) throws Exception {
+        backend.write("api/v1/justice/student/_/record", "POST", "{\"jurisdiction\":" + jurisdiction + ",\"studentName\":\"李明\","
+                + "\"justiceNumber\":\"J-17\",\"justiceCount\":2,\"wardDayCount\":9,\"weekDay\":3,\"judgeQuestionCount\":41,"
+                + "\"creditCount\":12,\"otherCreditCount\":3,\"startTime\":1765760000000,\"endTime\":1766364800000,\"seasonTitle\":\"第三期\"}");
     }
 
     /** The referee tab of a student whose user info gives this justice status; its menu's record entry, opened. */
@@ -101,6 +126,10 @@
         if (justice == 2) {
             // the barred judge's mark
             assertEquals(R.mipmap.ss_img_jinyong, shadowOf(recruit.getBackground()).getCreatedFromResId());
+        } else {
+            // no such mark on a judge in good standing, whatever else the view is drawn with
+            assertFalse(recruit.getBackground() != null
+                    && shadowOf(recruit.getBackground()).getCreatedFromResId() == R.mipmap.ss_img_jinyong);
         }
 
         host.findViewById(R.id.moreView).performClick();
